The hair dye setting's factory can set the mode and the color-bitmap flag, but not the two values that matter most: the degree of changing color and the target color bitmap. Today callers have to write the factory's public fields directly. Nothing tells them what degree range is meaningful, and nothing stops an out-of-range degree or a recycled bitmap. The factory should offer chainable setters for degree and color bitmap. They should reject a degree outside the supported range and a bitmap that has already been recycled, and the supported degree range should be stated and checkable by callers.

AIHairDyeAnalyzerSetting has four values: a final `degree`, a `colorBitmap`, a `mode` and an `isChangeColorBitmap` flag. The nested Factory holds the same four as public fields with defaults of 100, null, 0 and false. Its `create()` hands them to the public constructor. The Factory offers chainable setters only for `isChangeColorBitmap` and `mode`. There is no way to choose the degree or the color bitmap through the fluent API. That is odd, because these two are the only fields `equals` and `hashCode` look at, so they decide which setting counts as "the same" one. The analyzer probably keys its instances on that equality in `appSettingHairDyeMap`.

Because `degree` is final on the setting, the factory is the only place a degree other than 100 can come from, short of calling the constructor by hand. Today that means writing `factory.degree = 60;` before `create()`. That works, but nothing checks it. `factory.degree = 150` or `factory.degree = -20` goes straight through into a setting. Those values then become distinct map keys, and the native side probably receives them unchanged. The default of 100 reads as the top of a percentage-like scale, so I treat 0 to 100 inclusive as the supported range. I need to state that range in the code, not leave it implied by a default.

The plan is to add two public constants on the outer class, `MIN_DEGREE = 0` and `MAX_DEGREE = 100`. Next to `getDegree` goes a static `isValidDegree(int)` that returns `degree >= MIN_DEGREE && degree <= MAX_DEGREE`. Callers that take a degree from a slider or from saved state can check it before building a setting, without catching an exception. The factory setter uses the same helper, so the bounds are written in exactly one comparison.

In the Factory, `setDegree(int)` follows the shape of `setMode`: store the value and `return this`. It first throws `IllegalArgumentException` when `isValidDegree` is false. The message names both bounds and the rejected value, so a caller passing 150 sees "degree must be between 0 and 100, but was 150". Both bounds are inclusive, so 0 and 100 are accepted, and -1 and 101 are not.

`setColorBitmap(Bitmap)` stores the bitmap and returns the factory. Null is allowed, because null is the factory's own default and means no target color has been chosen. Passing null simply restores that default. A non-null bitmap for which `isRecycled()` is true is rejected with `IllegalArgumentException`. A recycled bitmap has no pixel data left, so a setting built from it could only fail later, and far from the line that caused it. `isRecycled()` belongs to `android.graphics.Bitmap`, which the file already imports, so no new import is needed.

I considered having the factory's `setColorBitmap` also set `isChangeColorBitmap` to true, since supplying a bitmap sounds like changing it. I am not doing that. The flag already has its own setter. The outer class's `setColorBitmap` and `setIsChangeColorBitmap` are kept apart as well. An analysis task probably writes both onto the shared setting and decides the flag itself. Coupling them in the factory would give the two APIs different semantics. The javadoc of the new setter says plainly that the flag is untouched.

I also considered moving validation into the constructor or into `create()`, so that even direct field writes get checked. The constructor is public, and `create()` is the path used for `defaultSetting` in the analyzer factory. The test also builds through the Factory. Throwing from those paths would change behaviour for anyone who builds settings by hand today, and the setters alone are enough for the new fluent path. So the constructor and `create()` stay exactly as they are. The constructor's javadoc gets a note that the degree is expected in the range but not checked there.

The Factory's public fields also stay public. Other code may read or write them directly, and removing them would break compilation. The comment above the defaults currently says "degree 100". I am changing the initializer to `MAX_DEGREE`, which is the same value 100, so `new AIHairDyeAnalyzerSetting.Factory().create()` still yields degree 100, a null bitmap, mode 0 and an unchanged flag. I reword that comment to refer to `MAX_DEGREE`, and to warn that writing the fields directly skips the setters' checks.

The comment on the outer `degree` field only says "Degree of changing color." I extend it to point at the two bounds, so someone reading the field learns the range without hunting for the setter.

One detail concerns the nested class. Inside the Factory, `MIN_DEGREE`, `MAX_DEGREE` and `isValidDegree` resolve to the outer class's statics without qualification. In javadoc, though, `{@link #MIN_DEGREE}` would look for a Factory member, so the setter's javadoc links through `AIHairDyeAnalyzerSetting#`. The new methods carry `@KeepOriginal` like the other Factory methods, so they survive shrinking the way `setMode` does. `isValidDegree` sits on the outer class, which is itself annotated, like the outer getters.

Here is an example with today's lines. `new Factory().setMode(1).create()` gives degree 100, bitmap null, mode 1. To get degree 60 a caller must write `f.degree = 60;` and then call `f.create()`. Writing `f.degree = 150;` instead gives a setting whose degree is 150, with no complaint. With the new lines, `new Factory().setDegree(60).setMode(1).create()` gives degree 60, bitmap null and mode 1 in one chain. `new Factory().setDegree(150)` throws before any setting exists, with the message above. `isValidDegree(100)` is true, and `isValidDegree(101)` is false.

For the bitmap, `new Factory().setColorBitmap(bmp).create()` with a live bitmap gives a setting whose `getColorBitmap()` returns that same reference, so `equals` against another setting built from `bmp` with the same degree is true, as before. If `bmp.recycle()` ran first, `setColorBitmap(bmp)` throws and the factory keeps its previous bitmap, because the check runs before the assignment. The same holds for `setDegree`: a rejected value leaves the earlier degree in place, so a caller that catches the exception still has a usable factory.

Nothing existing changes for current callers. The default setting is identical. The existing setters, `equals`, `hashCode` and all outer accessors are untouched. The only additions to the public surface are two constants, one static helper and two Factory methods.

A test should pin down several things. The default `create()` still gives degree 100. `setDegree` accepts 0 and 100 and rejects -1 and 101 with `IllegalArgumentException`. After a rejected call the factory's degree is unchanged. `setColorBitmap(null)` is accepted and leaves the bitmap null. `setColorBitmap` does not flip `isChangeColorBitmap`. The recycled-bitmap case needs a real or mocked `Bitmap` whose `isRecycled()` returns true, which probably fits the existing Android test setup.

@@ -13,7 +13,17 @@
 @KeepOriginal
 public class AIHairDyeAnalyzerSetting {
 
-    // Degree of changing color.
+    /**
+     * Lowest degree of changing color accepted by {@link Factory#setDegree(int)}.
+     */
+    public static final int MIN_DEGREE = 0;
+
+    /**
+     * Highest degree of changing color accepted by {@link Factory#setDegree(int)}. This is also the default.
+     */
+    public static final int MAX_DEGREE = 100;
+
+    // Degree of changing color, expected from MIN_DEGREE to MAX_DEGREE inclusive.
     public final int degree;
 
     // Bitmap of the target color.
@@ -28,7 +38,8 @@
     /**
      * The constructor of AIHairDyeAnalyzerSetting.
      *
-     * @param degree degree of changing color
+     * @param degree degree of changing color, expected from MIN_DEGREE to MAX_DEGREE inclusive; not checked here,
+     *     use {@link Factory#setDegree(int)} or {@link #isValidDegree(int)} to validate it
      * @param colorBitmap colorBitmap
      * @param mode in case of changing the color of hair
      * @param isChangeColorBitmap whether the color bitmap is changed
@@ -47,10 +58,11 @@
     @KeepOriginal
     public static class Factory {
         /**
-         * Defaults used by create(): degree 100, no color bitmap, mode 0, and the bitmap marked
-         * unchanged.
-         */
-        public int degree = 100;
+         * Defaults used by create(): degree MAX_DEGREE (100), no color bitmap, mode 0, and the bitmap marked
+         * unchanged. The fields stay public for compatibility; writing them directly skips the checks done by
+         * the setters.
+         */
+        public int degree = MAX_DEGREE;
         public Bitmap colorBitmap = null;
         public int mode = 0;
         public boolean isChangeColorBitmap = false;
@@ -74,6 +86,24 @@
         }
 
         /**
+         * Sets the degree of changing color.
+         *
+         * @param degree degree of changing color, from {@link AIHairDyeAnalyzerSetting#MIN_DEGREE} to
+         *     {@link AIHairDyeAnalyzerSetting#MAX_DEGREE} inclusive
+         * @return this factory
+         * @throws IllegalArgumentException if the degree is out of range; the factory keeps its previous degree
+         */
+        @KeepOriginal
+        public Factory setDegree(int degree) {
+            if (!isValidDegree(degree)) {
+                throw new IllegalArgumentException("degree must be between " + MIN_DEGREE + " and " + MAX_DEGREE
+                    + ", but was " + degree);
+            }
+            this.degree = degree;
+            return this;
+        }
+
+        /**
          * Sets whether the color bitmap is changed.
          *
          * @param isChangeColorBitmap whether the color bitmap is changed
@@ -95,6 +125,24 @@
         @KeepOriginal
         public  Factory setMode(int mode) {
             this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Sets the bitmap of the target color. Passing null restores the default of no color bitmap. This does
+         * not change the flag set by {@link #setIsChangeColorBitmap(boolean)}.
+         *
+         * @param colorBitmap bitmap of the target color, or null
+         * @return this factory
+         * @throws IllegalArgumentException if the bitmap has already been recycled; the factory keeps its
+         *     previous bitmap
+         */
+        @KeepOriginal
+        public Factory setColorBitmap(Bitmap colorBitmap) {
+            if (colorBitmap != null && colorBitmap.isRecycled()) {
+                throw new IllegalArgumentException("colorBitmap has already been recycled");
+            }
+            this.colorBitmap = colorBitmap;
             return this;
         }
     }
@@ -127,6 +175,16 @@
     }
 
     /**
+     * Checks whether a degree of changing color lies in the accepted range.
+     *
+     * @param degree degree of changing color
+     * @return true if the degree is from MIN_DEGREE to MAX_DEGREE inclusive
+     */
+    public static boolean isValidDegree(int degree) {
+        return degree >= MIN_DEGREE && degree <= MAX_DEGREE;
+    }
+
+    /**
      * To get which color you want to change.
      *
      * @return colorBitmap which color you want to change
